A drawing can already be packed into a zip with its thumbnail and data, which is the format the app's own import reads back. But nothing lets the user send that zip anywhere: the chooser only ever offers a PNG. The export also gives no sign of whether it worked, because a missing part quietly deletes the zip. Users should be able to share a saved drawing as an importable zip through the normal share chooser, starting from either its base name or its PNG file name. When the zip cannot be written, they should get an error instead of an empty share.

Today export builds three source paths from one base name. They are the full PNG in the root folder, the thumbnail in .thb and the data file in .mlt. It hands them to zip with the fixed entry names mlt.mlt, thb.png and img.png, and the target is export/<name>.zip under the drawing root. According to the class comment, StartActivity.importZip unpacks exactly this shape of zip. So the app already has a complete, portable format for one drawing, and the only way to move it to another device is to dig the file out of external storage by hand.

Sharing runs through openDialog, and openDialog hardcodes setType("image/png"). It attaches whatever uriShare currently holds. Only saveBitmap and sharePng fill uriShare, and both point it at a PNG. Even if a caller ran export and then set uriShare to the zip by hand, the intent would still claim to carry image/png. That would mislead receiving apps and probably filter out the ones that accept archives.

The second gap is that export cannot report failure. zip catches every exception, prints the stack trace and deletes the partial file. Its own comment says the caller gets no result, and export is void. A drawing whose .mlt is missing, for example one saved before the data file existed, or one whose data write failed, produces no zip at all, and nobody can tell. To share a zip I need to know it exists before I open the chooser. Otherwise the user picks a target and the receiving app gets a dangling file URI.

My plan is to let openDialog take the MIME type. I keep the existing no-argument openDialog as a thin call to the new one with "image/png", so shareTmp, shareId, sharePng and any other caller behave exactly as now. The subject, the promotional text and the chooser title stay the same for both forms. The extra text is about the app, not about the attachment, so it reads just as well above a zip.

zip becomes boolean. It returns true after the stream is closed inside the try and false from the catch, after the partial file is deleted. If the automatic close of the resources throws after the explicit close, that exception still lands in the same catch, so false also covers that case. zip is public, but turning void into boolean is source compatible: any call used as a statement still compiles and still discards the result. export becomes boolean too and simply returns what zip returns. I also pull the export path into a small helper that creates the export folder and returns the File for <root>/export/<name>.zip. export and the new share method then compute the same path in one place. new File(folder, name + ".zip").toString() yields the same string as the old concatenation exportFolder + "/" + name + ".zip", so the zip lands where it always did.

The share method first checks showMsgStore and stops if it returns 1. StartActivity already treats 1 from showMsgStore as a signal to stop, and exporting writes to external storage, so skipping that check would just fail later with a less helpful message. Next it normalises the name. The gallery passes its current file name to sharePng and delFiles, and delFiles cuts it down to the 13-character timestamp, so the gallery probably holds names like "240101_120000.png". I want the share to accept both that and a bare base name. I drop everything from the last dot when the dot is not the first character. Timestamp base names from dateToFileName contain no dot, so a bare base name passes through unchanged.

I deliberately do not reuse the substring(0,13) trick from delFiles. It throws for shorter names, and it ties the share to the timestamp length. Imported drawings probably also get timestamp names, but a name-agnostic rule costs nothing here.

After that the method sets uriShare, fileShare and isErrorSave = 0 to the zip, the same way saveBitmap does before it writes. It then runs export. On false it shows one short toast "Error: " plus the zip path, sets isErrorSave to 1 and returns without opening the chooser. On true it opens the chooser with "application/zip". This differs from shareTmp, which opens the chooser even after a failed save. For a zip that does not exist, sending is pointless, and the missing-file case is common enough that silence would look like a bug. As with saveBitmap, uriShare and fileShare keep pointing at the intended file after a failure, so isErrorSave stays the signal to check.

An example with the present lines: export("240101_120000") with all three source files present writes <root>/<myFolder>/export/240101_120000.zip and returns nothing. If .mlt/240101_120000.mlt is missing, FileInputStream throws on the first entry, the catch deletes the zip, and the caller still gets nothing. With the new lines the first case returns true and the second returns false. Calling the share with "240101_120000.png" resolves the base "240101_120000" and builds the same zip path. In the first case it sends a chooser whose stream is that zip, typed application/zip. In the second case it toasts the error and sends nothing.

Another input: "tmp.png" resolves the base "tmp". export then looks for .mlt/tmp.mlt, which saveFiles never writes, so zip fails, the partial tmp.zip is removed, and the user sees the error. That is the right outcome, because a temporary share image has no data file to import.

Comments have to follow the code. The class header says saveBitmap and sharePng are what set uriShare before openDialog, and the uriShare field comment says only those two set it. Both become false, so I name the new method in both places and mention that it sends the export zip. zip's comment about the caller getting no result is replaced by a description of the return value. export gets a short comment on what it writes and what it returns.

Nothing stored changes. The zip entry names, the folder layout and the preference keys stay as they are, so zips made before and after the change have the same entries and layout and importZip reads them the same way. delFiles still removes only the PNG, the thumbnail and the .mlt. An exported zip left in the export folder survives deleting a drawing, as it does today. Cleaning that up would be a separate decision.

A test should pin several things down. export returns true and the zip holds exactly the three fixed entry names when all sources exist. It returns false and no zip file remains when any source is missing. The share with "x.png" and with "x" targets the same export path. A failed export sets isErrorSave to 1 and never starts an activity. A successful one starts a chooser whose inner intent has type application/zip and EXTRA_STREAM equal to the zip's file URI. The no-argument openDialog must still send image/png.

@@ -2,9 +2,10 @@
  * Saves drawings and shares them, with the paths all resolved against one folder on external
  * storage. A drawing is three files with one timestamp base name: the full PNG in the root folder,
  * a thumbnail PNG in .thb and the data written by Mult.save in .mlt. export zips these three
- * files, and StartActivity.importZip unpacks such a zip. saveBitmap and sharePng set uriShare,
- * fileShare and isErrorSave, and openDialog then attaches uriShare, so one of them must run before
- * it. The rest builds store intents and keeps a rate lock, a start time and a launch counter in
+ * files, and StartActivity.importZip unpacks such a zip. shareExport writes that zip and sends it
+ * through the chooser. saveBitmap, sharePng and shareExport set uriShare, fileShare and
+ * isErrorSave, and openDialog then attaches uriShare, so one of them must run before it. The rest
+ * builds store intents and keeps a rate lock, a start time and a launch counter in
  * private SharedPreferences.
  */
 package ice85.magic.doodle;
@@ -41,8 +42,8 @@
 	public MediaPlayer mMediaPlayer = null;
 	Context context;
 	/**
-	 * This is the stream that openDialog attaches. Only saveBitmap and sharePng set it, so it
-	 * stays null until one of them runs.
+	 * This is the stream that openDialog attaches. Only saveBitmap, sharePng and shareExport set
+	 * it, so it stays null until one of them runs.
 	 */
 	Uri uriShare;
 	String fileShare;
@@ -119,10 +120,18 @@
 	 * Unlike more(), this has no catch around startActivity.
 	 */
 	void openDialog() {
+		openDialog("image/png");
+	}
+
+	/**
+	 * Sends uriShare as a stream of the given MIME type, with the same text, subject and chooser
+	 * title as openDialog(). There is no catch around startActivity here either.
+	 */
+	void openDialog(String type) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, MESSAGE + "Download: https://market.android.com/details?id=" +PACKAGE_NAME);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, MESSAGE);
-		sendIntent.setType("image/png");
+		sendIntent.setType(type);
 		sendIntent.putExtra(Intent.EXTRA_STREAM, uriShare);
 		context.startActivity(Intent.createChooser(sendIntent,APP_NAME));
 	}
@@ -190,15 +199,17 @@
 	}
 	
 	
-	void export(String file_name){
+	/**
+	 * Zips the full image, the thumbnail and the data of one drawing into export/<file_name>.zip.
+	 * Returns true when the zip was written and false when zip failed and removed it.
+	 */
+	boolean export(String file_name){
 		String rootFolder=Environment.getExternalStorageDirectory().toString() + "/"+ myFolder;
-		File exportFolder=new File(rootFolder+"/export");
-		exportFolder.mkdirs();
-		String zipName=exportFolder + "/"+ file_name +".zip";
+		String zipName=getExportFile(file_name).toString();
 		
         // The entry names are fixed so that importZip can map each entry back to its folder,
         // whatever the base name was.
-        zip(
+        return zip(
         	new String[]{
         		rootFolder+"/.mlt/"+ file_name + ".mlt",
         		rootFolder+"/.thb/"+ file_name + ".png",
@@ -208,7 +219,45 @@
         		"mlt.mlt","thb.png","img.png"
                 },
                 zipName
-        );		
+        );
+	}
+
+	/**
+	 * <root>/export/<file_name>.zip, creating the export folder if it is missing and ignoring the
+	 * result of mkdirs.
+	 */
+	File getExportFile(String file_name){
+		File exportFolder=new File(getFolderRoot()+"/export");
+		exportFolder.mkdirs();
+		return new File(exportFolder, file_name+".zip");
+	}
+
+	/**
+	 * Exports one drawing and sends the zip through the chooser, so that another device can unpack
+	 * it with StartActivity.importZip. name may be the base name or a file name such as the full
+	 * PNG's; anything from the last dot on is dropped. Nothing is sent when storage is not allowed.
+	 * When the zip cannot be written, an error toast is shown, isErrorSave is 1 and nothing is
+	 * sent. uriShare and fileShare are set before exporting, as in saveBitmap.
+	 */
+	void shareExport(String name){
+		if(showMsgStore()==1){
+			return;
+		}
+		String file_name=name;
+		int dot=name.lastIndexOf('.');
+		if(dot>0){
+			file_name=name.substring(0,dot);
+		}
+		File file=getExportFile(file_name);
+		uriShare = Uri.fromFile(file);
+		fileShare= file.toString();
+		isErrorSave=0;
+		if(!export(file_name)){
+			Toast.makeText(context, "Error: " + fileShare, Toast.LENGTH_SHORT).show();
+			isErrorSave=1;
+			return;
+		}
+		openDialog("application/zip");
 	}
 	                  
 
@@ -230,11 +279,11 @@
     static int BUFFER = 1024;
     
     /**
-     * _names[i] becomes the entry name for _files[i], so both arrays need the same length. Any
-     * failure, such as a missing source file, is only logged and removes the partial zip, and the
-     * caller gets no result.
+     * _names[i] becomes the entry name for _files[i], so both arrays need the same length. Returns
+     * true when the zip was written. Any failure, such as a missing source file, is logged, removes
+     * the partial zip and returns false.
      */
-    public void zip(String[] _files, String[] _names, String zipFileName) {
+    public boolean zip(String[] _files, String[] _names, String zipFileName) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFileName);
              ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
 
@@ -258,9 +307,11 @@
             }
 
             zip.close();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             new File(zipFileName).delete();
+            return false;
         }
     }
 
